The AES helpers only do CBC with no padding, so any data whose length is not a multiple of 16 bytes makes them print a stack trace and return null. Every caller that wants to encrypt arbitrary-length data has to pad and unpad by hand. I want callers to be able to ask for standard PKCS#5 padding, while existing calls and the wire format they produce stay exactly as they are.

Today `aesEncrypt` and `aesDecrypt` both hard-code the transformation "AES/CBC/NoPadding". The comment above the encrypt call spells out the consequence. The data length must be a multiple of 16, and otherwise the exception is caught and null comes back. Several callers appear to pad their buffers themselves before encrypting, for example building a `padded` array in the session code. That works, but it pushes a routine concern onto every caller. A caller that forgets gets a silent null instead of ciphertext.

The request is for an option, not a change of default. The key exchange, the packet layer and the database helper all rely on the current unpadded behaviour. Changing the transformation globally would alter the ciphertext length for inputs that are already block-aligned. It would also break decryption of anything stored or sent today. So I keep the three-argument methods exactly as entry points. Each one delegates with padding off, so every existing call still compiles and gets byte-identical results. I also considered a separate pair of methods with their own names. A boolean parameter on an overload keeps the implementation in one body per direction. The only difference between the modes is the transformation string, so duplicating the try/catch would just repeat the same code.

The new four-argument overloads pick "AES/CBC/PKCS5Padding" when the flag is true and "AES/CBC/NoPadding" otherwise. The error handling stays the same in both modes: print the stack trace and return null. Take a 20-byte input with a 16-byte key and IV. Under the current lines it fails the block-size check and the method returns null. With padding requested it encrypts to 32 bytes, and decrypting those 32 bytes with padding requested returns the original 20. A 16-byte input still encrypts to 16 bytes without padding. With padding it becomes 32 bytes, because PKCS#5 always appends a full block when the input is already aligned. An empty input with padding gives one 16-byte block.

The two modes have to match. Decrypting padded ciphertext with padding off returns the plaintext plus its trailing pad bytes. Decrypting unpadded ciphertext with padding on will almost certainly hit a bad-padding error, which the catch turns into null. The encrypt comment currently ties the key, IV and length rules together under "With NoPadding". I rewrite it so the key and IV sizes apply in both modes and the multiple-of-16 rule applies only without padding. I also add short javadoc on the new overloads. The RSA method is untouched.

A test should check several things. The three-argument calls must give the same bytes as the four-argument calls with false. A 20-byte round trip must succeed with padding and return null without it. A 16-byte input padded must yield 32 bytes of ciphertext. Decrypting garbage with padding on must return null rather than throw.

@@ -43,13 +43,25 @@
 	}
 
 	public static byte[] aesEncrypt(byte[] aesKey, byte[] aesIV, byte[] data) {
+		return aesEncrypt(aesKey, aesIV, data, false);
+	}
+
+	/**
+	 * AES-CBC encrypt [data]. With [pkcs5Padding] the data may have any length and the output
+	 * is padded to the next multiple of 16 bytes (a full extra block if already aligned).
+	 * 
+	 * @return encrypted bytes, or null on failure
+	 */
+	public static byte[] aesEncrypt(byte[] aesKey, byte[] aesIV, byte[] data,
+			boolean pkcs5Padding) {
 		byte[] ret = null;
 		Cipher cipher;
 		try {
 			SecretKey secureKey = new SecretKeySpec(aesKey, "AES");
-			// With NoPadding the data length must be a multiple of 16, the key 16, 24 or 32 bytes
-			// and the IV 16 bytes; otherwise the exception is caught and null is returned.
-			cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			// The key must be 16, 24 or 32 bytes and the IV 16 bytes. With NoPadding the data length
+			// must also be a multiple of 16; otherwise the exception is caught and null is returned.
+			cipher = Cipher.getInstance(pkcs5Padding ? "AES/CBC/PKCS5Padding"
+					: "AES/CBC/NoPadding");
 			IvParameterSpec iv = new IvParameterSpec(aesIV);
 			cipher.init(Cipher.ENCRYPT_MODE, secureKey, iv);
 			ret = cipher.doFinal(data);
@@ -60,12 +72,24 @@
 	}
 
 	public static byte[] aesDecrypt(byte[] aesKey, byte[] aesIV, byte[] data) {
+		return aesDecrypt(aesKey, aesIV, data, false);
+	}
+
+	/**
+	 * AES-CBC decrypt [data]. With [pkcs5Padding] the PKCS#5 padding is checked and stripped;
+	 * it must match the mode used to encrypt.
+	 * 
+	 * @return decrypted bytes, or null on failure
+	 */
+	public static byte[] aesDecrypt(byte[] aesKey, byte[] aesIV, byte[] data,
+			boolean pkcs5Padding) {
 
 		byte[] ret = null;
 		Cipher cipher;
 		try {
 			SecretKey secureKey = new SecretKeySpec(aesKey, "AES");
-			cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			cipher = Cipher.getInstance(pkcs5Padding ? "AES/CBC/PKCS5Padding"
+					: "AES/CBC/NoPadding");
 			IvParameterSpec iv = new IvParameterSpec(aesIV);
 			cipher.init(Cipher.DECRYPT_MODE, secureKey, iv);
 			ret = cipher.doFinal(data);
